While an internal activity runs inside the receiver, pressing back does nothing at all, and the internal activity is never told about it. A screen that could safely be dismissed therefore traps the user until its own code decides to finish.

Internal activities should be able to respond to back and choose whether it closes them, with the same result as finishing normally: the receiver goes away and the previous activity is current again. Those that do not opt in must keep ignoring back. Once one has closed, a late or repeated finish must not change the current activity again.

The receiver overrides onBackPressed with an empty body, so every back press is swallowed. That is a sensible default for a screen that must be completed, but it is applied to every internal activity without asking. InternalActivity declares only onCreate with a finish lambda, so a subclass has no way to learn that back was pressed, let alone act on it. The only way out is for the internal code to call that lambda on its own initiative.

The decision belongs to the internal activity, because only it knows whether leaving now is harmless. I give InternalActivity an open onBackPressed that returns a Boolean, where true means close and the default is false. The receiver asks the running instance and closes only on true. Making the method open rather than abstract matters: AccountSettingsActivity extends this class and overrides only onCreate, and it has to keep compiling and keep its present behaviour. Letting back close every internal activity would be shorter, but it would silently change screens that rely on staying up.

I also consider a hook that returns nothing and leaves the subclass to call finish itself. That forces each subclass to store the lambda it was handed in onCreate just to use it later. A return value avoids the stored lambda, and a subclass that wants to step back within its own content can still do that work and return false.

Closing on back has to do exactly what the lambda does today: call finish() and then set ActivityTracker to applicationContextOld. If back merely finished the receiver, the tracker would be left pointing at a finished activity, and the next startInternalActivity would probably try to launch from it. So I move those two calls into one private function, closeInternalActivity, and both the lambda and the back handler go through it. The order of the two calls stays as it is.

Having two ways to close brings in a new hazard. An internal activity may have work in flight when the user presses back, and that work may call the lambda when it completes. Today each call of the lambda sets the tracker again, so a late one could put the old activity back over something that has become current in the meantime. I guard the shared function with a flag, so only the first close acts. A subclass that calls the lambda inside its back hook and also returns true is covered by the same guard. I use a separate flag rather than clearing internalActivity, because the receiver forwards results only while an internal activity is running, and I do not want to disturb that condition.

Take activity A as current when an internal activity starts, so applicationContextOld is A and the tracker holds the receiver. Under the present code a back press runs an empty method: the receiver stays open and the tracker still holds it. Under the new code, a subclass returning true gets finish() and the tracker goes back to A, while one that inherits the default sees the same nothing as before. Now suppose B becomes the tracked activity after that close and the lambda fires late. The present lambda body would set the tracker to A; with the guard the call returns at once and B stays.

When no internal activity is held, the safe call yields null, which is not equal to true, so back is still ignored. An exception thrown by a subclass hook propagates out of the receiver's onBackPressed; I leave that alone rather than hide it. If an internal activity shows its content in a dialog, the dialog probably takes the back key first, so the hook helps only when the press actually reaches the receiver. That is worth checking for each screen that opts in. Several comments say that only the lambda or finish() closes the receiver, and they need to mention back as well.

A test should start a small internal activity that returns true, press back, and check that the receiver is finishing and the tracker holds the earlier activity. A second should use the default and check that the receiver stays open. A third should close by back, make another activity current, call the saved lambda, and check that the tracker does not move.

@@ -3,7 +3,8 @@
  * the URI with LaunchUriHolder and may start the app's launch intent. Any other host is looked up
  * in host2ActivityClass. Classes registered through startInternalActivity are InternalActivity
  * subclasses that run inside this activity, which acts as the tracked current activity until their
- * finish lambda runs. Other classes are started as ordinary activities with the URI forwarded.
+ * finish lambda runs or they accept a back press. Other classes are started as ordinary
+ * activities with the URI forwarded.
  * Every path except the internal one ends in finish().
  */
 package com.pridavo.sdk
@@ -71,18 +72,29 @@
     }
 
     /**
-     * The activity that was current before an internal activity took over; the finish lambda
-     * restores it.
+     * The activity that was current before an internal activity took over; closing the internal
+     * activity restores it.
      */
     private var applicationContextOld: Activity? = null
     private var internalActivity: InternalActivity? = null
     /**
+     * Set by the first close, so that a later one cannot put applicationContextOld back over an
+     * activity that has become current since.
+     */
+    private var internalActivityClosed = false
+    /**
      * Runs inside the receiver instead of as its own activity. It needs a no-argument constructor
-     * because onCreate builds it by reflection, and it must call the given lambda to close the
-     * receiver.
+     * because onCreate builds it by reflection. It closes the receiver by calling the given lambda
+     * or by returning true from onBackPressed.
      */
     abstract class InternalActivity() {
         abstract fun onCreate(finish: () -> Unit)
+
+        /**
+         * Called when back is pressed while this runs in the receiver. Return true to close the
+         * receiver, as the finish lambda does; the default keeps it open.
+         */
+        open fun onBackPressed(): Boolean = false
     }
 
     /**
@@ -124,15 +136,12 @@
                     host2ActivityClass.remove(host)
                     internalActivity = activityClass.getDeclaredConstructor().newInstance() as InternalActivity
                     applicationContextOld = ActivityTracker.getActivity()
-                    // The receiver becomes the tracked activity while the internal code runs; the
-                    // lambda below finishes it and puts the previous activity back.
+                    // The receiver becomes the tracked activity while the internal code runs;
+                    // closeInternalActivity finishes it and puts the previous activity back.
                     ActivityTracker.setActivity(activity = this)
-                    internalActivity!!.onCreate {
-                        finish()
-                        ActivityTracker.setActivity(applicationContextOld)
-                    }
+                    internalActivity!!.onCreate { closeInternalActivity() }
                     // Returning skips the trailing finish(), so the receiver stays open until the
-                    // internal activity calls its lambda.
+                    // internal activity calls its lambda or accepts a back press.
                     return
                 }
                 // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and clears
@@ -150,8 +159,24 @@
 
 
     /**
-     * Back presses are ignored, so the receiver closes only through finish().
+     * Finishes the receiver and makes the previous activity current again. Only the first call
+     * has an effect.
+     */
+    private fun closeInternalActivity() {
+        if (internalActivityClosed) {
+            return
+        }
+        internalActivityClosed = true
+        finish()
+        ActivityTracker.setActivity(applicationContextOld)
+    }
+
+    /**
+     * Back presses are ignored unless the running internal activity accepts them as a close.
      */
     override fun onBackPressed() {
+        if (internalActivity?.onBackPressed() == true) {
+            closeInternalActivity()
+        }
     }
 }
